multisetIntersection promises to keep each shared element as many times as the smaller of its two counts, but it only accepts two Sets, so no count can ever exceed one. Anyone holding lists with repeated elements has to collapse them first and loses the very information the method is meant to compare. It should accept any iterable inputs, repeats included, and return the right number of copies of each shared element, also when an input can only be iterated once. Calls that pass Sets must keep giving the same elements in the same order.

The header comment describes multisetIntersection as keeping each shared element as many times as the smaller of its two counts. The signature takes two Set parameters, though, and a Set holds an element at most once. The counts in mapA and mapB are therefore always one or missing, and the comment above the Math.min call says exactly that. The loop that adds an element freqIntersection times never adds it more than once. What the method delivers today is an ordinary set intersection returned as an ArrayList, reached by way of two frequency maps that cannot contribute anything.

The body already looks written for something wider. It asks whether a and b are instances of Collection and falls back to addAllFrom with an iterator when they are not. With a Set parameter that question is always answered yes, because every Set is a Collection, so the fallback never runs. The calculation itself, the smaller of two counts followed by a loop over that number, is right for repeated elements as it stands. The limit is the parameter type, plus one detail about how the inputs are read.

An example shows the loss. Say one side is the list x, x, y and the other is x, x, x, z. Those lists do not compile as arguments now, so a caller has to turn them into the sets {x, y} and {x, z}. Each count of x is then one, the minimum is one, and the result is a single x. With the lists accepted directly, x has counts two and three, the minimum is two, and the result is x, x. The element y has one and nothing, z has nothing and one, and both still come out at zero copies.

I widen the two parameters to Iterable rather than to Collection or List. The fallback to an iterator points that way, and frequencies evidently works on anything that can be iterated. I prefer widening the existing method to putting a second one with another name beside it, since the narrow form would be a special case of the wide one and the two bodies would have to be kept in step. Source that passes Sets compiles unchanged, because a Set is an Iterable. The method descriptor does change, so classes compiled against the old one need recompiling, which I take to be the normal build here.

Changing the types alone would leave a trap. The present body walks each input twice, once for the frequency map and once to fill elts. For a Collection that is harmless. An Iterable that is not a Collection may wrap an iterator that can be consumed only once, and then the second walk finds nothing. If both inputs were like that, elts would stay empty and the result would be empty too, with no error to explain it. So each input is first turned into a Collection: one that already is a Collection is used as it is, and anything else is drained once into an ArrayList through addAllFrom. Counting and collecting then both read from that.

It is tempting to skip elts altogether and loop over the keys of mapA, since an element missing there gets zero copies anyway. I leave that alone because of order. The result follows the iteration order of a HashSet filled with a and then with b, and that order can depend on the size of the set and on the order of insertion. Filling elts from both inputs in the same sequence as today keeps the order for Set callers as it is. For {x, y} and {y, z} the answer is the single y, both before and after.

Some edges follow from the wider type. Copies of a repeated element sit next to each other in the result, because the inner loop adds them all before moving on, and I want the method's description to say so. The initial capacity of the result is the number of distinct elements, which can now be smaller than the result, but an ArrayList grows by itself. A null argument still ends in a NullPointerException, now from asking it for its iterator. Passing the same single-use iterable as both arguments cannot work, since the first drain empties it, and I do not try to support that.

Two comments need to follow the code. The one saying that both inputs are Sets becomes false, so it gets an example with real repeats instead. The header should say that the inputs may be any iterables. The Set import no longer has a use once the signature changes, so it goes as well.

Tests should pin down the x, x result for the two lists above, and the same result with the arguments swapped. They should also cover inputs that are not Collections and hand out their iterator only once, an empty input on either side, and a pair of Sets whose result matches today's in content and order.

@@ -1,7 +1,8 @@
 /*
  * Small collection helpers. addAllFrom drains an iterator into a collection, and frequencies
- * counts how often each element occurs. multisetIntersection builds on both, keeping each shared
- * element as many times as the smaller of its two counts.
+ * counts how often each element occurs. multisetIntersection builds on both: it takes any two
+ * iterables, repeated elements included, and keeps each shared element as many times as the
+ * smaller of its two counts.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public final class CollectionUtils {
     /**
@@ -42,22 +42,25 @@
         return frequencies;
     }
 
-    public static ArrayList multisetIntersection(Set a, Set b){
-        HashMap mapA = frequencies(a);
-        HashMap mapB = frequencies(b);
+    /**
+     * Returns the elements that a and b share, each as many times as the smaller of its two
+     * counts. Copies of the same element are adjacent in the result; apart from that the order is
+     * unspecified.
+     *
+     * Either argument may contain repeated elements. An argument that is not a Collection is
+     * iterated only once, so an Iterable around a single-use iterator is fine.
+     */
+    public static ArrayList multisetIntersection(Iterable a, Iterable b){
+        Collection elementsA = asCollection(a);
+        Collection elementsB = asCollection(b);
+
+        HashMap mapA = frequencies(elementsA);
+        HashMap mapB = frequencies(elementsB);
 
         HashSet elts = new HashSet();
 
-        if (a instanceof Collection) {
-            elts.addAll((Collection) a);
-        } else {
-            CollectionUtils.addAllFrom(elts, a.iterator());
-        }
-        if (b instanceof Collection) {
-            elts.addAll((Collection) b);
-        } else {
-            CollectionUtils.addAllFrom(elts, b.iterator());
-        }
+        elts.addAll(elementsA);
+        elts.addAll(elementsB);
 
         ArrayList result = new ArrayList(elts.size());
 
@@ -72,8 +75,8 @@
             } else {
                 freqIntersection = 0;
             }
-            // Both inputs are Sets, so each count is 1 or missing: with a = {x, y} and b = {y, z},
-            // only y gets min(1, 1) = 1 copy, while x and z get 0.
+            // A missing count is 0: with a = [x, x, y] and b = [x, x, x, z], x gets min(2, 3) = 2
+            // copies, while y and z get 0. For two Sets every shared element gets exactly 1.
             freqIntersection = Math.min(freqIntersection, freqB != null ? freqB : 0);
 
             for (int i = 0; i < freqIntersection; i++) {
@@ -82,4 +85,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the argument itself if it is a Collection, otherwise a list of its elements, so that
+     * the caller can go over them more than once.
+     */
+    private static Collection asCollection(Iterable elements) {
+        if (elements instanceof Collection) {
+            return (Collection) elements;
+        }
+        ArrayList copy = new ArrayList();
+        CollectionUtils.addAllFrom(copy, elements.iterator());
+        return copy;
+    }
 }
